The home screen tests cover only part of the Add new client permission flow. They replay a partly granted answer and a fully granted one. Nothing checks a full refusal, or the empty answer the system sends when the permission dialog is dismissed or interrupted. Nothing checks that the button asks again when the permissions are still missing. The click helper also only reads the first screen a click starts, so a button that opened two screens would still pass. These gaps should be covered so regressions in the permission handling or the button wiring are caught.

Today the click helper in HomeTest clicks a button and takes one intent with getNextStartedActivity. It returns that intent's class name, or null when there is no intent or no component. Because it reads exactly one intent, a click that started two activities would look the same as a click that started one. The second intent would stay in the queue. It could then leak into a later getNextStartedActivity call in the same test and be blamed on the wrong step. The helper's own comment says each call sees only what this click started, and that holds only if no click starts more than one screen.

The permission test, addNewClientAsksForStorageFirst, replays two answers through onRequestPermissionsResult. The first is GRANTED plus DENIED, which must start nothing. The second is GRANTED plus GRANTED, which must open AddClientActivity. Two realistic answers are never replayed. One is DENIED for both permissions. The other is what Android delivers when the request is interrupted or the dialog is dismissed: empty permission and result arrays. The empty case matters most. A handler that loops over grantResults looking for a denial finds none in an empty array and would treat it as "all granted". A handler that reads grantResults[0] would throw. Neither mistake shows up in the current cases.

The cleanest place to guard the one-screen-per-click rule is the click helper itself. After taking the first intent, it asserts that getNextStartedActivity now returns null, with a message saying one click starts at most one screen. Every existing call then gets the check at no extra cost. The helper's return value stays the same, so the existing assertions read exactly as before. For the exit button, click already returns null, and the new check just confirms the queue is still empty.

For the permission answers, I add a small private helper, answer. It takes the recorded request, the permission names, and the results as varargs, and calls home.onRequestPermissionsResult with the request's own requestCode. The two existing calls in addNewClientAsksForStorageFirst switch to it. The values passed stay the same: request.requestedPermissions, then GRANTED with DENIED, then GRANTED with GRANTED. No check there gets weaker. The varargs form lets the cancelled case be written as answer(request, new String[0]), which passes an empty int array without spelling it out.

I considered adding the new answers to the end of the existing test. But by then the shadow application has been granted the storage permissions, so a later click would open the screen directly. A refusal replayed there would say nothing about asking again. A separate test that starts from the fresh setUp state keeps the permissions un-held. That is the situation a refusal leaves behind.

The new test, refusedOrCancelledAnswerStartsNothingAndAsksAgain, clicks btnAddNewClient and expects null, as the existing test does. It takes the request from getLastRequestedPermission. It answers DENIED and DENIED, then asserts that getNextStartedActivity is null. It then sends the cancelled answer with empty arrays and asserts null again. Last, it clicks the button a second time. That click must again start no screen and must produce a fresh request for AppConstant.STORAGE_PERMISSIONS with the same requestCode.

To show the second request is really new, I check identity with assertNotSame against the first request object. The shadow records a new PermissionsRequest for each requestPermissions call, so a stale request left over from the first click fails the check. assertNotSame is not imported yet, so the static import list grows by one line next to assertEquals. Comparing the request code also confirms that both clicks use one code. The answer helper relies on that, since it replays whatever code the shadow recorded.

Two examples show the difference. Take btnManageProfile starting only ManageProfileActivity. Under the present helper it returns ManageProfileActivity's name. Under the new helper it returns the same name, and the extra getNextStartedActivity is null, so the check passes. Now take a handler that treats "no denial found" as success, given the cancelled answer with zero permissions and zero results. Today no test sends that answer, so the bug goes unnoticed. Under the new test, that handler starts AddClientActivity, and the assertion "a cancelled answer starts nothing" fails.

One edge case is the order of the two answers in the new test. The refusal comes first and the cancellation second, and each is followed by its own null check. That way a stray intent from the refusal cannot be mistaken for one from the cancellation, because the first check would already have consumed and failed on it. The test never grants the permissions, so the final click still goes down the request path. No shadow grant has to be undone.

The file's header comment currently says the permission test replays a partial grant and then a full one. That would become incomplete, so I extend it to mention the refusal, the cancelled dialog, the repeated request, and the helper's new one-screen check. The class Javadoc gets a short note that Add new client asks again after a refusal. The setUp method, the buttonsOpenTheirScreens and exitSignsOutAndFinishes tests, and every existing assertion stay as they are. None of the application classes are touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's buttons under Robolectric, starting from a fresh database with one
  * stored agent. The click helper returns the class of the screen a button started. The permission
- * test replays the system's answer through onRequestPermissionsResult, first a partial grant and
- * then a full one. The exit test checks that the user table is emptied and the screen finishes.
+ * tests replay the system's answer through onRequestPermissionsResult: a partial grant and then a
+ * full one, and separately a full refusal and a cancelled dialog, after which the button must ask
+ * again. The click helper also fails if one click starts more than one screen. The exit test
+ * checks that the user table is emptied and the screen finishes.
  */
 package com.garvilia.printcapture;
 
@@ -10,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Home: its buttons open the app's screens; Add new client asks for storage first; Exit signs out. */
+/**
+ * Home: its buttons open the app's screens; Add new client asks for storage first, and again after a
+ * refusal; Exit signs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -55,7 +61,14 @@
         // getNextStartedActivity consumes the intent, so each call sees only what this click
         // started.
         Intent started = shadowOf(home).getNextStartedActivity();
+        // No button opens more than one screen, so a second intent from the same click is an error.
+        assertNull("one click starts at most one screen", shadowOf(home).getNextStartedActivity());
         return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Replays the system's answer to a permission request, one result per permission passed. */
+    private void answer(ShadowActivity.PermissionsRequest request, String[] permissions, int... results) {
+        home.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     @Test
@@ -81,20 +94,41 @@
         assertArrayEquals(AppConstant.STORAGE_PERMISSIONS, request.requestedPermissions);
 
         // A mixed answer of granted and denied must start nothing.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        answer(request, request.requestedPermissions, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertNull("a partly denied answer starts nothing", shadowOf(home).getNextStartedActivity());
 
         // The shadow application is granted the permissions as well, so any check of the current
         // state also passes. The all-granted answer must then open AddClientActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstant.STORAGE_PERMISSIONS);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(request, request.requestedPermissions, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(AddClientActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // With the permissions now held, the button opens the screen directly without a request.
         assertEquals(AddClientActivity.class.getName(), click(R.id.btnAddNewClient));
+    }
+
+    @Test
+    public void refusedOrCancelledAnswerStartsNothingAndAsksAgain() {
+        assertNull(click(R.id.btnAddNewClient));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // Every permission denied: nothing opens.
+        answer(request, request.requestedPermissions, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertNull("a fully denied answer starts nothing", shadowOf(home).getNextStartedActivity());
+
+        // When the dialog is dismissed or interrupted, the system answers with empty arrays. That
+        // answer holds no denial, but it grants nothing either, so it must start nothing.
+        answer(request, new String[0]);
+        assertNull("a cancelled answer starts nothing", shadowOf(home).getNextStartedActivity());
+
+        // The permissions are still not held, so the next click asks again instead of opening the
+        // screen, with the same request code the answers above were replayed with.
+        assertNull(click(R.id.btnAddNewClient));
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame("the second click makes a new request", request, again);
+        assertArrayEquals(AppConstant.STORAGE_PERMISSIONS, again.requestedPermissions);
+        assertEquals(request.requestCode, again.requestCode);
     }
 
     @Test
